Once somebody picks an area, level or category in the filter bar, that choice cannot be undone. The header keeps its highlighted color and checked arrow, and the listener keeps receiving the value, although it accepts null for a filter that was never chosen. Users should be able to drop a single filter again by long-pressing its header. The header should then look as it did at the start, and the listener should be told once, with the other filters intact. Long-pressing a header with nothing chosen should act like a normal press.

The filter bar only moves in one direction. Each header starts with a neutral label, 全国, 级别 or 类型, in the dark color #FF1C2021 with the plain arrow. After a choice, updateFilterHeader paints the label in selectedColor and swaps in ic_arrow_filter_checked. The comment in that method says outright that nothing resets them, so a header keeps the selected style once any value has been picked.

The look is only half of it. The comment on the selected fields says they stay null until the matching picker reports a choice, and that the listener receives null for any filter never chosen. So the contract already has a clean way to say "no filter", but it is only available before the first choice. Somebody who picks a level and then wants all levels again can move to another level, but not back to none. Probably the only way out today is to leave the screen and come back.

Two things are behind this. There is no code path that writes null back into the selected fields, and there is no reusable description of the untouched header. The labels are literals inside initViews, the dark color is a local variable there, and the plain arrow resource is set three times in the same method. Any code that clears a filter needs all three of those, so clearing and building the header have to share them.

I considered offering an entry such as 不限 in the level and category pickers. For levels that is a string and would be easy, but the category picker holds ScenicCategory objects, and I would have to invent a fake one whose id must never reach a query. The level and category lists also come from the server, which may well contain an entry of that sort already. A gesture on the header works the same way for all three filters and leaves the lists alone.

The gesture is a long press. A short press has its meaning already, and a separate clear icon in each header would take width from labels that are limited to 10 ems. The view is already the click listener of the three header layouts, so it can take the long press of the same three layouts too. The drawback is that a long press is harder to discover than an icon, but it costs no layout and disturbs nobody who does not use it.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, which keeps the picker from opening right after a clear. Returning false lets the ordinary click go through. I return whether the filter actually had a choice, so a slow press on an untouched header still behaves as a normal press, just as it does now while no long-click listener is registered.

Take a level as the first example. Suppose the user has chosen "5A" and nothing else. A long press on that header today is just a slow click, selectedLevel stays "5A", and the label stays in #FF07AEAB. With the new lines, clearFilter finds selectedLevel non-null, sets it to null, puts back 级别 in #FF1C2021 with ic_arrow_filter, and returns true. The listener is then called once with null for all four arguments, which is the state it would have seen before any choice.

A second example shows that filters stay independent. With province "浙江", city "杭州" and category id 12 chosen, a long press on the category header only sets selectedCategoryId to null. The listener receives "浙江", "杭州", null and null. A long press on the area header instead clears province and city together, because they come from one picker and share one label, and the listener receives null, null, null and 12. Clearing only the city would leave a province filter that the header no longer names.

For a header that was never used, clearFilter finds nothing chosen, returns false, and the listener is not called. It still runs the header reset, which is harmless there since the header already looks that way. It also helps in one odd case: if a header were ever highlighted while its value is null, the long press would restore the neutral look without a pointless callback, because the values the listener knows have not changed.

The header construction in initViews is the larger part of the work. The same block of text, arrow and layout setup stands there three times, differing only in the label, and levelLayout even gets its gravity set twice. Adding the long-click listener by hand to each copy, and then writing a reset that repeats the label, color and icon, would give me two descriptions of the starting state that could drift apart. So I build the text in createHeaderText, the layout in createHeaderLayout, and let resetFilterHeader supply label, color and arrow both at construction and on clear.

What the user sees on first display has to stay the same. The size of 14, the 10 ems, the end ellipsis, the single line and the right padding of 5dp all move into createHeaderText unchanged. The layout is still horizontal and centered, with the text added before the arrow. defaultColor becomes a field since it is now needed after construction, next to selectedColor, and both are assigned first in initViews, before the first header is reset.

I leave the arrow's rotation alone when clearing. A header that can be long-pressed probably has its picker closed, so the arrow is at rest or already on its way back, and only the icon and color carry the chosen state. The pickers themselves may still remember their last scroll position and open there the next time. That is acceptable, as the position is not a filter until it is confirmed, but it is worth a look on a device.

On the listener side nothing changes in shape. The signature of onFilterResult keeps its four parameters, and null is a value every implementation should already handle, since a filter never chosen is reported that way. What is new is that null can arrive after a non-null value. A listener that only overwrites its query when an argument is non-null would miss the clear, so implementations should be checked for that. The comments on the selected fields, on the interface, in updateFilterHeader and at the top of the class all describe the one-way behavior and need to match the new one.

A test should pin down three things. After a choice and a long press, the header has its starting label and color, the matching argument is null and the others keep their values, with exactly one call. Long-pressing an untouched header returns false and produces no call. Clearing the area nulls province and city together. A further check that choosing again after a clear highlights the header as before guards against the reset leaving anything behind.

@@ -4,7 +4,8 @@
  * the pickers, then the header views, then starts the getScenicFilterCondition request. The level
  * and category lists from that request decide which headers and dividers are visible. A selection
  * stores its value in the selected* fields, recolors its header and passes all four current values
- * to the listener; a dismiss only turns the arrow back. The hide flags are sticky, so later
+ * to the listener; a dismiss only turns the arrow back. A long press on a header with a chosen
+ * value clears that one filter and reports the new state. The hide flags are sticky, so later
  * visibility updates keep a hidden header gone.
  */
 package com.robot.common.view;
@@ -35,7 +36,14 @@
 
 import java.util.List;
 
-public class FilterGroupView extends LinearLayout implements View.OnClickListener {
+public class FilterGroupView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Header labels shown while nothing is chosen.
+     */
+    private static final String DEFAULT_PROVINCE_LABEL = "全国";
+    private static final String DEFAULT_LEVEL_LABEL = "级别";
+    private static final String DEFAULT_TYPE_LABEL = "类型";
+
     private LinearLayout provinceLayout;
     private LinearLayout levelLayout;
     private LinearLayout typeLayout;
@@ -58,10 +66,11 @@
      */
     private List<ScenicCategory> recommendCategories;
     private OnFilterResultListener filterListener;
+    private int defaultColor;
     private int selectedColor;
     /**
-     * The selected values stay null until the matching picker reports a choice, so the listener
-     * receives null for any filter never chosen.
+     * The selected values are null until the matching picker reports a choice and again after that
+     * filter is cleared, so the listener receives null for any filter without a choice.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -152,71 +161,52 @@
     }
 
     /**
+     * The text is limited to one line of at most 10 ems with an end ellipsis, and its right side
+     * is padded to space the arrow. Label and color are left to resetFilterHeader.
+     */
+    private TextView createHeaderText() {
+        TextView text = new TextView(getContext());
+        text.setTextSize(14);
+        text.setMaxEms(10);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(1);
+        text.setPadding(0, 0, DensityUtil.dp2px(5), 0);
+        return text;
+    }
+
+    /**
      * Each header is a TextView plus an arrow inside a centered horizontal LinearLayout, with this
-     * view as its click listener. The text is limited to one line of at most 10 ems with an end
-     * ellipsis, and arrowGap pads its right side to space the arrow.
-     */
+     * view as its click and long-click listener.
+     */
+    private LinearLayout createHeaderLayout(TextView text, ImageView arrow) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOnClickListener(this);
+        layout.setOnLongClickListener(this);
+        layout.addView(text);
+        layout.addView(arrow);
+        return layout;
+    }
+
     private void initViews() {
-        int defaultColor = Color.parseColor("#FF1C2021");
+        defaultColor = Color.parseColor("#FF1C2021");
         selectedColor = Color.parseColor("#FF07AEAB");
-        int arrowGap = DensityUtil.dp2px(5);
-        provinceText = new TextView(getContext());
-        provinceText.setText("全国");
-        provinceText.setTextColor(defaultColor);
-        provinceText.setTextSize(14);
-        provinceText.setMaxEms(10);
-        provinceText.setEllipsize(TextUtils.TruncateAt.END);
-        provinceText.setMaxLines(1);
-        provinceText.setPadding(0, 0, arrowGap, 0);
-
+
+        provinceText = createHeaderText();
         provinceArrow = new ImageView(getContext());
-        provinceArrow.setImageResource(R.drawable.ic_arrow_filter);
-
-        provinceLayout = new LinearLayout(getContext());
-        provinceLayout.setOrientation(LinearLayout.HORIZONTAL);
-        provinceLayout.setGravity(Gravity.CENTER);
-        provinceLayout.setOnClickListener(this);
-        provinceLayout.addView(provinceText);
-        provinceLayout.addView(provinceArrow);
-
-        levelText = new TextView(getContext());
-        levelText.setText("级别");
-        levelText.setTextColor(defaultColor);
-        levelText.setTextSize(14);
-        levelText.setMaxEms(10);
-        levelText.setEllipsize(TextUtils.TruncateAt.END);
-        levelText.setMaxLines(1);
-        levelText.setPadding(0, 0, arrowGap, 0);
-
+        resetFilterHeader(provinceText, provinceArrow, DEFAULT_PROVINCE_LABEL);
+        provinceLayout = createHeaderLayout(provinceText, provinceArrow);
+
+        levelText = createHeaderText();
         levelArrow = new ImageView(getContext());
-        levelArrow.setImageResource(R.drawable.ic_arrow_filter);
-
-        levelLayout = new LinearLayout(getContext());
-        levelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        levelLayout.setGravity(Gravity.CENTER);
-        levelLayout.setOnClickListener(this);
-        levelLayout.addView(levelText);
-        levelLayout.addView(levelArrow);
-
-        levelLayout.setGravity(Gravity.CENTER);
-        typeText = new TextView(getContext());
-        typeText.setText("类型");
-        typeText.setTextColor(defaultColor);
-        typeText.setTextSize(14);
-        typeText.setMaxEms(10);
-        typeText.setEllipsize(TextUtils.TruncateAt.END);
-        typeText.setMaxLines(1);
-        typeText.setPadding(0, 0, arrowGap, 0);
-
+        resetFilterHeader(levelText, levelArrow, DEFAULT_LEVEL_LABEL);
+        levelLayout = createHeaderLayout(levelText, levelArrow);
+
+        typeText = createHeaderText();
         typeArrow = new ImageView(getContext());
-        typeArrow.setImageResource(R.drawable.ic_arrow_filter);
-
-        typeLayout = new LinearLayout(getContext());
-        typeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        typeLayout.setGravity(Gravity.CENTER);
-        typeLayout.setOnClickListener(this);
-        typeLayout.addView(typeText);
-        typeLayout.addView(typeArrow);
+        resetFilterHeader(typeText, typeArrow, DEFAULT_TYPE_LABEL);
+        typeLayout = createHeaderLayout(typeText, typeArrow);
 
         firstDivider = new View(getContext());
         firstDivider.setBackgroundColor(getResources().getColor(R.color.gray_line));
@@ -345,6 +335,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared = clearFilter(v);
+        if (cleared) {
+            notifyFilterResult();
+        }
+        // Without a choice to clear the press is not consumed, so the normal click still follows.
+        return cleared;
+    }
+
+    /**
+     * Drops the choice behind one header and restores its initial look. Returns whether there was
+     * a choice, so the caller can skip the listener when nothing changed.
+     */
+    private boolean clearFilter(View header) {
+        boolean wasChosen;
+        if (header == provinceLayout) {
+            wasChosen = selectedProvince != null || selectedCity != null;
+            selectedProvince = null;
+            selectedCity = null;
+            resetFilterHeader(provinceText, provinceArrow, DEFAULT_PROVINCE_LABEL);
+        } else if (header == levelLayout) {
+            wasChosen = selectedLevel != null;
+            selectedLevel = null;
+            resetFilterHeader(levelText, levelArrow, DEFAULT_LEVEL_LABEL);
+        } else {
+            wasChosen = selectedCategoryId != null;
+            selectedCategoryId = null;
+            resetFilterHeader(typeText, typeArrow, DEFAULT_TYPE_LABEL);
+        }
+        return wasChosen;
+    }
+
     public void setOnFilterResult(OnFilterResultListener listener) {
         filterListener = listener;
     }
@@ -355,9 +378,18 @@
         v.animate().rotation(180f).setDuration(500).start();
     }
 
+    /**
+     * The look of a header without a choice, used both at construction and after a clear.
+     */
+    private void resetFilterHeader(TextView label, ImageView arrow, String defaultLabel) {
+        label.setText(defaultLabel);
+        label.setTextColor(defaultColor);
+        arrow.setImageResource(R.drawable.ic_arrow_filter);
+    }
+
     private void updateFilterHeader(TextView label, ImageView arrow, boolean isChecked) {
-        // Only a choice (isChecked true) changes the color and icon, and nothing here resets them,
-        // so a header keeps the selected style once any value has been picked.
+        // Only a choice (isChecked true) changes the color and icon here, and the header keeps
+        // that style until resetFilterHeader undoes it.
         if (isChecked) {
             label.setTextColor(selectedColor);
             arrow.setImageResource(R.drawable.ic_arrow_filter_checked);
@@ -382,7 +414,8 @@
 
     public interface OnFilterResultListener {
         /**
-         * sceneryClass carries selectedCategoryId, which is null until a category is chosen.
+         * Every argument is null while its filter has no choice, also after it has been cleared.
+         * sceneryClass carries selectedCategoryId.
          */
         void onFilterResult(String province, String city, String level, Long sceneryClass);
     }
